Scanning a folder never picks up the playlists inside it unless someone writes playlist masks by hand. The built-in audio masks skip m3u, m3u8 and pls files, so a music folder with its playlists loses those playlists' entries. Users should be able to switch on playlist pickup for directory scans, for both the plain and the subdirectory kind, without losing the mask list that applies. It stays off by default. Also, one unreadable playlist met during a scan should be recorded as failed on its own and not abandon the rest of that directory.

Today a directory item is scanned through a WildcardFileFilter. It is built from the configured masks, or from the seven built-in audio masks when that list is empty. readFilesFromDirectory already knows what to do with a playlist it meets: it sends m3u, m3u8 and pls files to readEntriesFromPlaylist instead of adding them as rows. But that code can only run if the filter let the playlist through. With the defaults it never does, as the comment above the mask selection already admits. So the expansion logic in the scan is unreachable unless a user writes playlist masks themselves. Writing those masks also has a cost: a non-empty configured list replaces the defaults entirely, so the user must then re-list every audio extension too.

What I want is an opt-in switch on the resolver that adds the three playlist masks on top of whichever masks apply. It should not replace them. It must be off by default so the existing rows for a directory scan do not change for anyone who does not ask for it. The caller already configures the resolver through setters, such as setImportDestination before populateValidPlaylistFiles. A boolean property with a getter and setter fits that pattern, and the UI controller can probably wire it to a checkbox later.

One alternative the code suggests is to splice the playlist patterns into the mask list itself. I could copy getFileMasks into a new list and append. That relies on the exact collection type that getFileMasks returns, and it mixes two concerns. Instead I keep building the mask filter exactly as now, into a local WildcardFileFilter. When the switch is on, I wrap it in an OrFileFilter together with a second WildcardFileFilter over a PLAYLIST_MASKS constant, also case-insensitive. The variable that reaches both scan paths is then typed FileFilter. That is what addMatchingFilesToList already takes, and the existing (FileFilter) cast at listFiles stays valid, merely redundant. The constant covers exactly the extensions that readFilesFromDirectory and populateValidPlaylistFiles treat as playlists, so anything the filter admits through it is expanded, never added as a row.

Both directory kinds benefit from the same filter. Directory lists only direct children through the filter. DirectoryAndSubdirectories applies it to every directory that addMatchingFilesToList gathers, and its isFile check still drops subdirectories whose names happen to match a playlist mask. Nothing about order changes: matches are still handled in listing order, so a playlist's entries appear at the point where the playlist sits in the array.

Turning playlists on exposes a second weakness. readFilesFromDirectory lets any exception from readEntriesFromPlaylist escape. That covers a missing file, an unparseable playlist, and an unsupported format, which all throw. The exception climbs to the per-item catch in populateValidPlaylistFiles. That catch records the directory item's own file as failed and moves to the next chosen item. The rest of that directory's array is never visited. Rows added before the bad playlist stay in the table, while everything after it is silently lost, and the failed list names the folder rather than the playlist. This already happens today when a configured mask matches a playlist. With playlists opt-in, it would become common.

So inside readFilesFromDirectory I catch the exception around the playlist call alone. I put the playlist file itself on the failed list, log it as the surrounding code does with LOGGER.error plus a System.out line, and continue the loop. Plain files still go through addFileToList outside that try. An exception there still propagates as before, and the break on the row limit is untouched. This does change behaviour for users who already match playlists with their own masks. A broken playlist in a scan no longer fails the directory item. That is exactly the improvement the task asks for, and I will say so in the method's comment.

For a playlist chosen directly as an item, nothing changes. It still goes through the extension branch of populateValidPlaylistFiles, and a failure there still marks that playlist file failed through the outer catch. The javadoc on populateValidPlaylistFiles stays true for that case.

An example: /music holds a.mp3 and b.m3u, and b.m3u lists the relative entry c.mp3. No masks are configured. Under the present lines, and with the switch off, the filter admits only a.mp3, so the table gains one row, /music/a.mp3. With the switch on, the filter admits both files. a.mp3 becomes a row, and b.m3u is expanded with its base path, giving /music/c.mp3 as a second row. b.m3u itself never becomes a row.

A second example: the switch is on, and /music lists x.pls, then y.mp3, where x.pls cannot be parsed. Under the present lines the exception from x.pls reaches the outer catch. /music lands on the failed list and y.mp3 is never added. Under the new lines x.pls lands on the failed list, y.mp3 becomes a row, and /music is not marked failed.

Edge cases: if a configured mask already matches playlists, the OR simply admits them twice over, which is harmless because listFiles tests each file once. When the row limit is reached inside a playlist, readEntriesFromPlaylist breaks its own loop, just as it does for chosen playlists, and the scan continues. Each further add meets the limit again, as the existing comment describes. The switch is read at scan time for each directory item, so it must be set before populateValidPlaylistFiles, like the import destination.

Tests should pin down several things. With the switch off, a directory holding an audio file and a playlist yields only the audio file. With it on, the playlist's resolved entries appear and the playlist file itself does not. The subdirectory kind finds playlists in nested folders. A malformed playlist in a scanned directory puts exactly that playlist in getFileFailedValues while the directory's other matches still become rows. The existing media-file and validation tests should pass unchanged, since they never touch directories.

@@ -42,6 +42,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.OrFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +50,11 @@
 public class FileResolver {
 
     private static final Logger LOGGER = LogManager.getLogger(FileResolver.class.getName());
+    /**
+     * Masks that pick up playlists during directory scans when includeDirectoryPlaylists is set.
+     * They cover the same extensions that readFilesFromDirectory expands into entries.
+     */
+    private static final String[] PLAYLIST_MASKS = new String[]{"*.m3u", "*.m3u8", "*.pls"};
     /**
      * Built once from the handler given to the constructor, so setParameterHandler replaces only
      * the field below, and handleBatch's remote lookups still go through the handler passed here.
@@ -58,6 +64,10 @@
     private final ExecutorService executor;
     private final TableView<UploadProgressTask> uploadProgressTaskTable;
     private ImportDestination importDestination;
+    /**
+     * Off by default, so directory scans keep matching only the configured or built-in masks.
+     */
+    private boolean includeDirectoryPlaylists;
 
     public FileResolver(ParameterHandler parameterHandler, TableView<UploadProgressTask> uploadProgressTaskTable) {
         this.parameterHandler = parameterHandler;
@@ -93,6 +103,19 @@
         this.importDestination = importDestination;
     }
 
+    public boolean isIncludeDirectoryPlaylists() {
+        return includeDirectoryPlaylists;
+    }
+
+    /**
+     * When set, directory scans of either kind also match m3u, m3u8 and pls files, in addition to
+     * whichever masks apply, and expand them into their entries. It is read when each directory
+     * item is scanned, so it must be set before populateValidPlaylistFiles.
+     */
+    public void setIncludeDirectoryPlaylists(boolean includeDirectoryPlaylists) {
+        this.includeDirectoryPlaylists = includeDirectoryPlaylists;
+    }
+
     /**
      * Any exception while handling one item is caught for that item alone, including an unreadable
      * playlist or a path that is neither directory nor file. The item's own file then goes to the
@@ -101,7 +124,7 @@
     public void populateValidPlaylistFiles(List<? extends FileListItemModel> fileListItemModels) {
         for (FileListItemModel fileListItemModel : fileListItemModels) {
             File file = fileListItemModel.getFile();
-            WildcardFileFilter filter;
+            FileFilter filter;
             try {
                 String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
                 if (file.isDirectory() &&
@@ -109,12 +132,19 @@
                     // Configured masks take priority, and only an empty mask list falls back to
                     // the built-in audio extensions. Because the filter applies only to directory
                     // scans, a playlist inside a directory is read only if some mask matches its
-                    // extension, which the defaults never do.
+                    // extension, which the defaults never do, or if includeDirectoryPlaylists is
+                    // set, which adds the playlist masks on top of whichever masks apply.
+                    WildcardFileFilter maskFilter;
                     if (parameterHandler.getParameters().getFileMasks().size() > 0) {
-                        filter = new WildcardFileFilter(parameterHandler.getParameters().getFileMasks(), IOCase.INSENSITIVE);
+                        maskFilter = new WildcardFileFilter(parameterHandler.getParameters().getFileMasks(), IOCase.INSENSITIVE);
                     } else {
                         String[] mask = new String[]{"*.mp3", "*.wma", "*.wav", "*.aac", "*.ogg", "*.flac", "*.m4a"};
-                        filter = new WildcardFileFilter(mask, IOCase.INSENSITIVE);
+                        maskFilter = new WildcardFileFilter(mask, IOCase.INSENSITIVE);
+                    }
+                    if (includeDirectoryPlaylists) {
+                        filter = new OrFileFilter(maskFilter, new WildcardFileFilter(PLAYLIST_MASKS, IOCase.INSENSITIVE));
+                    } else {
+                        filter = maskFilter;
                     }
                     if (fileListItemModel.getType() == FileType.Directory) {
                         // Only the directory's direct children are tested against the filter.
@@ -282,16 +312,24 @@
 
     /**
      * Files are handled in array order, and entries that are not regular files are skipped. A
-     * playlist found here is expanded into its entries, which the masks do not filter. The break
-     * ends only this directory's loop, so the caller moves on to its next item, where each further
-     * add hits the limit again.
+     * playlist found here is expanded into its entries, which the masks do not filter. A playlist
+     * that cannot be read goes to the failed list by itself and the scan moves on to the next
+     * file, so one broken playlist does not fail the whole directory item. The break ends only
+     * this directory's loop, so the caller moves on to its next item, where each further add hits
+     * the limit again.
      */
     private void readFilesFromDirectory(File[] fileList, FileListItemModel fileListItemModel) throws Exception {
         for (File dirFile : fileList) {
             if (dirFile.isFile()) {
                 String currentExtension = FilenameUtils.getExtension(dirFile.getAbsolutePath());
                 if (currentExtension.equalsIgnoreCase("m3u") || currentExtension.equalsIgnoreCase("m3u8") || currentExtension.equalsIgnoreCase("pls")) {
-                    readEntriesFromPlaylist(dirFile, fileListItemModel);
+                    try {
+                        readEntriesFromPlaylist(dirFile, fileListItemModel);
+                    } catch (Exception ex) {
+                        parameterHandler.getParameters().addFailedFileValue(dirFile);
+                        LOGGER.error(String.format("%s could not be read. Adding it to the failed files playlist", dirFile.getAbsolutePath()), ex);
+                        System.out.println(String.format("%s could not be read. Adding it to the failed files playlist", dirFile.getAbsolutePath()));
+                    }
                 } else {
                     if (addFileToList(dirFile, fileListItemModel)) {
                         break;
